An alarm can be created with a negative priority, because the constructor only rejects values above RED. Such an alarm then fails with an array index error as soon as it is printed or compared. Creation should refuse any priority below zero.

The full constructor guards the priority with a single test, `priority > RED`, and throws IllegalArgumentException only for values above the top. Its own comment says the value indexes `priorityNames` in toString(). A value below zero passes the guard, is stored, and getPriority() returns it. The failure only comes later, when toString() evaluates `priorityNames[priority]`. Both equals() and hashCode() are built on toString(), so the first time such an alarm goes into a hashed collection or is compared, it throws ArrayIndexOutOfBoundsException far from where the bad value came in. Callers also rank alarms with `getPriority() > mostPrio` and similar tests, so until then a negative alarm would quietly sort below every real one.

The right place to stop this is where the upper bound is already enforced, and in the same way: reject the value in the constructor with an IllegalArgumentException. I could clamp negatives to zero instead, but that hides a caller's mistake and makes the alarm look more important than intended. I could also make toString() tolerate a bad index, but then equals and hashCode would rest on a made-up display string. The upper check stays exactly as it is, with the same condition and the same message, so existing callers that pass 0 through RED see no change. The lower bound gets its own message so the two cases can be told apart.

For example, `new Alarm(monitor, "HR HIGH", "HR HIGH", -1, 500, 2)` currently builds an object, and the later toString() throws ArrayIndexOutOfBoundsException. With the new check, the constructor throws IllegalArgumentException with "Priority may not be lower than 0". Priority 0, the "NIBP MEAS" test alarm that uses 1, or RED itself still builds normally, and "Low battery" at priority 2 still prints "Low battery (MEDIUM)". Priority 4 still gets "Priority may not be higher than 3".

The shorter constructors chain into the full one, so they are covered too. Their documentation and the full constructor's should state the accepted range. A test should pin down that -1 and RED + 1 are rejected with their respective messages, and that 0 and RED are accepted.

@@ -38,7 +38,8 @@
 
     /**
      * Sets localized to false and originalText to null, then chains through the next constructor,
-     * which in turn sets silenced to false.
+     * which in turn sets silenced to false. The priority is checked there as well, so a value
+     * below 0 or above RED makes this constructor throw IllegalArgumentException too.
      */
     public Alarm(Monitor monitor, String text, String singleRowText, int priority, int alarmCode, int alarmType) {
         this(monitor,text,singleRowText,priority,alarmCode,alarmType,false,null);
@@ -48,9 +49,15 @@
 		this(monitor, text, singleRowText, priority, alarmCode, alarmType,localized,originalText,false);
 	}
     
+    /**
+     * @throws IllegalArgumentException if priority is below 0 or above RED
+     */
     public Alarm(Monitor monitor, String text, String singleRowText, int priority, int alarmCode, int alarmType, boolean localized, String originalText, boolean silenced) {
-        // priority indexes priorityNames in toString(), so values above RED are rejected up
-        // front.
+        // priority indexes priorityNames in toString(), which equals() and hashCode() rely on,
+        // so values below 0 or above RED are rejected up front instead of failing there later.
+        if (priority < 0) {
+            throw new IllegalArgumentException("Priority may not be lower than 0");
+        }
         if (priority > RED) {
             throw new IllegalArgumentException("Priority may not be higher than 3");
         }
